Every row in the file list reacts to a tap. A screen that wants to show a file without letting the user pick it, for example one that is still being written or is already in use, can only drop it from the list. Let whoever builds the file list say which files are display only. Those rows should stay in place with the same content but do nothing when the row is tapped, with files matched by path. Lists built the way they are today must keep every row tappable, and the toolbar list must not change.

The class serves two lists, and the constructor that is used decides which one. For the file list, each index yields one row, and the modifier handed to SwitchItemSetting.FileRow always comes from ModifierUtils.clickable. Nothing between the remembered action and the row asks whether this particular file may be picked, so a row that is drawn is also a row that can be tapped.

The cause is in what the instance can hold. The file list constructor takes the list, the action handler, the context, the widget host, the view model factory and the writable value, and none of these says anything about a single file. A caller who wants a visible but inert row has no way to express it. Leaving the file out of the list is the only lever, and that hides from the user something they may well need to see.

I want the information to arrive at construction, next to the list it qualifies. A set of files fits: it is plain data, membership is a cheap question to ask per row, and an empty set naturally means what happens now. A predicate would be more flexible, but it invites callers to touch the disk while a row is being composed, and nothing here needs that freedom.

Two other routes suggest themselves and I reject both. The clickable call passes a literal false and a 15 alongside the action, and it is tempting to look for an enabled switch among those arguments. Their meaning is fixed elsewhere, so I would be guessing, and I prefer to leave that call exactly as it is. The other route is to let FileSelectAction ignore the tap, but then the row would probably still give press feedback and still present itself as clickable, which misleads the user.

So the decision belongs where the modifier is built. A small private method takes the padded modifier, the file and the action. If the file is in the set it returns the padded modifier untouched; otherwise it makes the same clickable call as today. The row then receives whichever comes back. FileItemContent gets the same five arguments either way, so the content does not depend on the lock. Any control inside that content is separate from the row tap, and I leave it alone.

The order of work inside the replace group matters. The action is held through rememberedValue and updateRememberedValue, which store by position in the composer. If I skipped that step for a display-only file, the group would use a different number of slots depending on the lock, and a row that flips from one state to the other would read the wrong slot. I therefore leave the remembering unconditional and choose only afterwards. The cost is one unused FileSelectAction per display-only row, and unlocking the row later can reuse the action it already has.

Take a list holding /data/f/a.json at index 0 and /data/f/b.json at index 1, with the second one meant to be display only. Today both indexes go through ModifierUtils.clickable, and both respond. With a set containing /data/f/b.json, index 0 is not a member and gets the clickable modifier as before, while index 1 is a member and gets the padded modifier alone. Both rows still appear, in the same order.

The second example concerns matching. File compares by its pathname, so a separate File object for /data/f/b.json still matches the row. A relative File for b.json does not match it, even if both lead to the same place on disk, and that row stays tappable. Resolving canonical paths would close the gap, but it means file system access during composition, and I don't want that on the path that draws rows. I state the rule in the constructor's documentation so that callers take the files from the list itself. A file that is in the set but not in the list simply has no effect.

Compatibility is the main constraint. MultiActionHandler builds the file list with six arguments and the toolbar list with six others, and both calls have to keep compiling and behaving as they do. The existing file constructor therefore keeps its signature and forwards to a wider one with an empty set. The wider one has seven parameters, so it cannot be confused with either six-argument form. The toolbar constructor also assigns an empty set, since the field is final, and the toolbar side never reads it.

There is one point about updates. The set is held by reference, just as the list is, and it is not observable state. Changing it in place would not by itself redraw any row, so a caller who wants a different set should build the content again with a new one. That probably reaches the rows the same way a new list does today, but it still has to be checked where the content is handed to the list. I considered holding the set in a State, but the list beside it is already a plain value and I would rather have the two behave alike.

The comment at the top of the class says that id 1 draws one clickable row per index. That stops being true for display-only files, so it needs rewording, and it is also the natural place to say that such a row looks the same and ignores taps. The new field carries its own comment because, unlike the shared fields, it has only one meaning.

A test should pin down four things. The six-argument file constructor leaves every row clickable. A file in the set yields a row that is present but has no click action, while its neighbour still has one. An equal path in a different File object counts as a match. Finally, rebuilding the content with the file removed from the set makes the same row tappable again, which exercises the slot reasoning above.

@@ -1,9 +1,10 @@
 /*
  * Item-content lambdas for two lists, with the list chosen by which constructor built the
  * instance. Id 0 draws one DrawerToolbar entry per index inside SliderThumbLayout, with a nested
- * ToolbarItemContent. Id 1 draws one clickable File row per index, filled by FileItemContent. Both
- * skip on unchanged scope and index, and both wrap their output in a replace group that end(false)
- * closes.
+ * ToolbarItemContent. Id 1 draws one File row per index, filled by FileItemContent. A File row is
+ * clickable unless its file is in lockedFiles; a locked row gets the same content but ignores taps.
+ * Both skip on unchanged scope and index, and both wrap their output in a replace group that
+ * end(false) closes.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.dralalix.dragonlauncher.base.model.enumsui.toggle.DrawerToolbar;
 
@@ -35,8 +38,28 @@
     public final Context context;
     public final Object owner;
     public final State sharedState;
+    /**
+     * Files whose rows are shown but do not react to taps. Only id 1 reads this; for id 0 it is
+     * always empty. The set is kept by reference, like items, and is not observable state, so a
+     * change needs a new instance built with a new set.
+     */
+    public final Set<File> lockedFiles;
 
+    /** Builds the File list (id 1) with every row clickable. */
     public ToolbarComposable(List list, ActionHandler actionHandler, Context context, WidgetHost widgetHost, SettingsViewModelFactory settingsViewModelFactory, MutableState writableValue) {
+        this(list, actionHandler, context, widgetHost, settingsViewModelFactory, writableValue, Collections.emptySet());
+    }
+
+    /**
+     * Builds the File list (id 1) with some rows locked. A locked row keeps its place and its
+     * content, but tapping the row does nothing.
+     *
+     * Files are matched with File.equals, which compares path names and does not look at the disk.
+     * A relative path therefore does not match the absolute path of the same file, so it is safest
+     * to take the locked files from the list itself. Locked files that are not in the list have no
+     * effect.
+     */
+    public ToolbarComposable(List list, ActionHandler actionHandler, Context context, WidgetHost widgetHost, SettingsViewModelFactory settingsViewModelFactory, MutableState writableValue, Set<File> lockedFiles) {
         this.id = (byte) 1;
         this.items = list;
         this.stateHolder = actionHandler;
@@ -44,6 +67,7 @@
         this.store = widgetHost;
         this.owner = settingsViewModelFactory;
         this.sharedState = writableValue;
+        this.lockedFiles = lockedFiles;
     }
 
     public ToolbarComposable(List list, ScaffoldState scaffoldState, CoroutineScope coroutineScope, Context context, State mutableState, State sharedState) {
@@ -54,6 +78,19 @@
         this.context = context;
         this.owner = mutableState;
         this.sharedState = sharedState;
+        this.lockedFiles = Collections.emptySet();
+    }
+
+    /**
+     * Picks the modifier for one File row. A locked file gets the base modifier as it is, so the
+     * row has no click handling at all; any other file gets the base modifier made clickable with
+     * the given action.
+     */
+    private Modifier fileRowModifier(Modifier baseModifier, File file, Action clickAction) {
+        if (lockedFiles.contains(file)) {
+            return baseModifier;
+        }
+        return ModifierUtils.clickable(baseModifier, false, null, null, clickAction, 15);
     }
 
     @Override
@@ -129,11 +166,14 @@
                             rememberedValue = new FileSelectAction(actionHandler, file, (byte) 25);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
-                        Modifier clickableModifier = ModifierUtils.clickable(modifierPadding, false, null, null, (Action) rememberedValue, 15);
+                        // The action is remembered for locked files too. That way the group uses
+                        // the same slots whether or not the file is locked, and a row can change
+                        // between the two states safely.
+                        Modifier rowModifier = fileRowModifier(modifierPadding, file, (Action) rememberedValue);
                         WidgetHost widgetHost = (WidgetHost) store;
                         SettingsViewModelFactory viewModelFactory = (SettingsViewModelFactory) owner;
                         MutableState writableValue = (MutableState) sharedState;
-                        SwitchItemSetting.FileRow(clickableModifier, null, null, null, ComposableContentKt.composableLambda(247610413, new FileItemContent(file, context, widgetHost, viewModelFactory, writableValue), composerImpl), composerImpl, 196608, 30);
+                        SwitchItemSetting.FileRow(rowModifier, null, null, null, ComposableContentKt.composableLambda(247610413, new FileItemContent(file, context, widgetHost, viewModelFactory, writableValue), composerImpl), composerImpl, 196608, 30);
                         composerImpl.end(false);
                     } else {
                         composerImpl.skipToGroupEnd();
